The advanced credit test checks the debt only after the whole request is finished. An app that charges the customer before the final confirmation would still pass. Pin down that choosing an advance leaves the account's debt unchanged until it is confirmed.

In anAdvanceIsChosenConfirmedAndSeenInTheHistory, the taps on "Confirm amount" and "Confirm and complete" sit in one chain, followed by idle(30). Only after that chain does the test look for the success text and compare the debt with 3000L. Nothing is read between the two taps, so the test cannot tell which of them creates the debt. For a prepayment customer that matters, because the last step is where they agree to owe the money.

I want a separate case that stops after "Confirm amount". It needs the same path through sign-in, account choice and amount, so I turn that path into a private helper, chooseAdvance, which both tests call. Putting an extra assertion in the middle of the existing test would take less code, but that test is about the complete journey into the history, and a failure there would not name the broken rule as clearly. The helper returns nothing, and each test carries on with its own app.

The new case reads the debt before anything is chosen and compares it with the value after "Confirm amount". I prefer that to a literal zero, because the rule is that the debt does not change, and I have yet to check how the server stores an account without debt. The idle(30) before the second reading matters: a request sent too early could otherwise still be on its way and go unnoticed. The success text must also be absent at that point. The case then taps "Confirm and complete" and expects 3000L, which shows that it really was waiting at the last step and not stranded on some other screen.

Suppose the app sends the £30 request on "Confirm amount" and the last button merely shows the result. The present assertions still see the success text and 3000L, so they pass. With the new case, the reading before the last tap is already 3000L, which differs from the starting debt, and the test fails. With correct behaviour the debt keeps its starting value there and becomes 3000L only after the last tap. The existing journey keeps its taps and its checks.

@@ -29,8 +29,8 @@
         assertTrue(app.allTexts().toString(), "How is the credit advance repaid" in app.allTexts())
     }
 
-    @Test
-    fun anAdvanceIsChosenConfirmedAndSeenInTheHistory(): Unit = AppDriver().use { app ->
+    /** Signs in, opens the account without debt and chooses the 7 days' advance, stopping before the last confirmation. */
+    private fun chooseAdvance(app: AppDriver) {
         // chris.lee's prepayment account, without debt, chosen after signing in.
         app.signIn("chris.lee@example.com", "TwoHomes789")
         var row = app.find("300022233302")!!
@@ -38,7 +38,25 @@
         row.performClick()
         // The server's two amounts (£15 and £30 of the £30 limit), by the days they last: the 7 days' one, repaid at £2 a week.
         app.idle(40).openLink("advancedcredit").tap("Start new request").tap("7 Based on your consumption over days").tap("Continue string")
-        app.typeInto(0, "2").tap("Confirm amount").tap("Confirm and complete").idle(30)
+        app.typeInto(0, "2").tap("Confirm amount")
+    }
+
+    @Test
+    fun anAdvanceAddsItsDebtOnlyOnceConfirmed(): Unit = AppDriver().use { app ->
+        val before = app.account("300022233302", "debt")
+        chooseAdvance(app)
+        // Idling lets a request sent too early reach the server before the debt is read again.
+        app.idle(30)
+        assertEquals(before, app.account("300022233302", "debt"))
+        assertTrue(app.allTexts().toString(), app.allTexts().none { it.startsWith("Your credit advance request was successful") })
+        app.tap("Confirm and complete").idle(30)
+        assertEquals(3000L, app.account("300022233302", "debt"))
+    }
+
+    @Test
+    fun anAdvanceIsChosenConfirmedAndSeenInTheHistory(): Unit = AppDriver().use { app ->
+        chooseAdvance(app)
+        app.tap("Confirm and complete").idle(30)
         assertTrue(app.allTexts().toString(), "Your credit advance request was successful your meter will be updated shortly" in app.allTexts())
         assertEquals(3000L, app.account("300022233302", "debt"))
         val code = app.allTexts().firstNotNullOf { Regex("\\d{4}(-\\d{4}){4}").find(it)?.value }
